Rejecting a salary report currently goes through even when the remark is left empty, so whoever reads the result learns that the report was turned down but not why. Rejection should need a remark: the reject dialog should say so before the user confirms, and a blank remark should be refused with a short message and nothing submitted. Agreeing without a remark must keep working.

Both approval actions share one path. The reject dialog opens with the form tag "actionReject", and its confirm reaches onInputConfirm, which picks the flag from that tag and goes on to submit whatever text came with it. In the reject branch the only thing that happens is setFlag("0"); the input is never looked at. The dialog does not help either: its hint is the shared inputHintSpannableString, so nothing there tells the user that a reason is expected.

With the present lines, the tag "actionReject" and an empty input set the flag to "0" and carry on to the audit, giving a rejection with no explanation. An input of three spaces does the same. With the new lines both inputs show the message 请填写驳回备注 and return before the flag is touched, so nothing is submitted. A rejection with the input 金额有误 passes the check, gets flag "0" and proceeds as it does today, with the text passed on untrimmed.

I put the check inside the reject branch because the tag is already decided there, and the agree branch with flag "1" needs no condition of its own. Checking the text for every tag would also force a remark on agreement, which is more than is wanted. Returning before setFlag matters a little as well: requestBean outlives one confirm, and a refused attempt leaves no half-filled rejection behind in it. I use trim rather than a bare emptiness test, since spaces explain no more than an empty string does. It does not strip a full-width space, which I accept for now.

For the dialog I derive a second hint from the shared one instead of altering the shared one, which would put the required mark in front of the agree dialog's text too. The derived copy begins with （必填） in the orange 0xFFFE5B29, using a ForegroundColorSpan because the mark only needs a colour and no click behaviour; that class needs an import. It is built each time the reject dialog opens, which is cheap next to showing a dialog. I leave the tip alone: if the dialog object is reused, a tip set for rejection could probably linger into a later agreement. The comment at the top of the file says that confirming sends the audit, and the one above the reject dialog promises flag "0", so both have to mention the exception.

One thing still has to be checked: whether InputDialog closes itself on confirm. If it does, the user sees the message and presses reject again, losing only blank text; if it stays open, they can simply type on. Reopening it from the callback could stack a second dialog in the latter case, so I do not. Tests should pin down that blank and whitespace-only rejections never reach the dao, that a rejection with text is sent with flag "0" and that exact text, and that an empty agreement is still sent with flag "1".

@@ -4,7 +4,8 @@
  * onApiSuccessChain turns those replies into one header row and up to three item rows in datas,
  * and the chain's completion listener hands datas to the adapter. Agree and reject open a remark
  * dialog; its confirm fills requestBean with a flag and comment and sends the audit through the
- * dao, and onApiSuccess then notifies the pending list. The approval progress is fetched on first
+ * dao, and onApiSuccess then notifies the pending list. A rejection with a blank remark is refused
+ * with a message and not sent. The approval progress is fetched on first
  * request, cached in taskBeanList and shown in a dialog.
  */
 package com.cyleto.erp.fragment;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -194,11 +196,24 @@
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
-        // The form tag "actionReject" makes onInputConfirm send flag "0".
+        // The form tag "actionReject" makes onInputConfirm send flag "0", provided that the remark
+        // is not blank; the hint marks it as required.
         InputDialog.getInstance(_activity)
-                .setTitle("审批备注").setFormTag("actionReject").setMaxLength(100).setInputHint(inputHintSpannableString).setTip("")
+                .setTitle("审批备注").setFormTag("actionReject").setMaxLength(100)
+                .setInputHint(createRequiredHint(inputHintSpannableString)).setTip("")
                 .setConfirmListener("驳回", this)
                 .show();
+    }
+
+    /**
+     * Returns a copy of the given hint with a coloured "required" mark in front. The given hint is
+     * left as it is, because the agree dialog shows it without the mark.
+     */
+    private SpannableString createRequiredHint(SpannableString hint) {
+        String mark = "（必填）";
+        SpannableString requiredHint = new SpannableString(TextUtils.concat(mark, hint));
+        requiredHint.setSpan(new ForegroundColorSpan(0xFFFE5B29), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return requiredHint;
     }
 
     /**
@@ -252,6 +267,12 @@
         }
         // Any other tag leaves the flag as it was and still sends the audit.
         if ("actionReject".equals(fromTag)) {
+            // A rejection must say why, so a blank remark is refused before anything is filled in
+            // or sent.
+            if (input == null || input.trim().isEmpty()) {
+                ToastUtil.showToast("请填写驳回备注");
+                return;
+            }
             requestBean.setFlag("0");
         } else if ("actionAgree".equals(fromTag)) {
             requestBean.setFlag("1");
